Every list-board test opens homework at its first page, because the helper that builds the board always passes page "1". JS can open a list board part-way through, as when a student comes back to unfinished homework, and that path has no coverage. The existing list-board test also only counts submissions, so it would pass even if the board sent the wrong page numbers. Tests should be able to open a list board at a chosen page. They should also check which pages reach the server and in what order, from the first page and from a later one.

The list-board helper, `listBoard(homeworkId, submitTo)`, builds the open params for `rn.transfer.openBoard`. It passes three image URLs, a title, the submit URL, a token, the two homework ids, `"exam_type", "1"` and `"page", "1"`. The page is a literal, so whatever a test does, the board starts on the first of its three images. Nothing in the test class can start the board anywhere else.

That leaves a real gap. The bridge takes `page` as one of the open params, so JS can ask for a later page. The board then has to load the matching image, submit from that page on, and still resolve JS with "1" after the last page. None of that is exercised. If the board ignored the page param and always started at image one, every current test would still pass.

The second weakness is in `aListBoardSubmitsEachPageThenTellsJsOne`. It presses the submit button three times and waits for the background to change between presses. At the end it asserts `rn.resolved` equals `List.of("1")` and that `homework.server.getSubmissions().size()` is 3. Three submissions all labelled page "1" would satisfy it. So would pages sent in the wrong order. The single-page test already reads `page.get("page")` from a submission map, so the field is there to check.

I want the start page to be an option of the helper, not a second copy of the param map. The two-argument `listBoard` becomes a thin call to a three-argument form with start page 1. Every existing caller then builds the same intent as today: `listBoard(homeworkId)`, `openListBoard`, the cut-off server test, the permissions test and the leaving test. The three-argument form takes an `int` and passes `String.valueOf(startPage)`, because the current map passes the page as the string "1". For start page 1 the map is identical to today's. I also add an `openListBoard(homeworkId, startPage)` overload next to the existing one, so new tests read like the old ones.

I could have made the helper take the whole param map, or a builder for it. The file's pattern is small helpers with fixed, readable defaults, and only the page needs to vary for this task. One more parameter fits that better. It also keeps the one-argument `listBoard` and `openListBoard` untouched for every other test.

For checking order I add a small helper, `submittedPages()`. It walks `homework.server.getSubmissions()` and collects each map's `"page"` value into a list, in the order the server recorded them. The single-page test assigns `getSubmissions().get(0)` straight to a `Map<String, String>`, so iterating with that element type should compile. I build the list with an `ArrayList` loop rather than streams, since the file uses no streams. That means one new import, `java.util.ArrayList`.

With that helper the existing list-board test gains one assertion after the size check: the pages are `["1", "2", "3"]`. The size assertion stays, so nothing is loosened. Today the test accepts any three submissions. Afterwards it accepts only pages one, two and three in that order.

The first new test opens homework "27" at page 2. It waits for the background photo and notes pixel (0,0), the same way the existing loop detects a page change. It presses submit and waits for that pixel to differ, then presses submit again and waits for the board to finish. It expects `rn.resolved` to be `["1"]` and `submittedPages()` to be `["2", "3"]`. That pins both the starting image and the fact that the board does not go back to page one.

The second new test covers the edge case: opening at the last page, page 3. A single press should submit page 3, finish the board and resolve "1". So the expectations are `["3"]` for pages and `["1"]` for resolved. It shows the board does not treat a non-first start as "more pages to come" and wait for a second press.

A start page past the images (say 4) or page 0 would also be interesting. But the file says nothing about what the board should do then. The prompt has its own toasts for bad pages, and I should not guess a list-board behaviour, so I leave those cases out. The loading dialog checks stay only in the existing loop test and the cut-off test. The new tests wait on the pixel change and on finishing, which is enough to sequence the presses.

There are two things I still have to check against the board. The first is that it reports the page it is showing in each submission's `page` field, as the single-page flow does with "1". The second is that it probably takes `page` as the one-based index into `homework_image`. If it counted pages differently, the new expectations would fail, and that would tell us something worth knowing rather than be a flaw in the tests.

Comments change only where they would otherwise be wrong. The javadoc on the two-argument `listBoard` still describes the intent and `submitTo`. The new three-argument form gets its own short javadoc saying it opens at `startPage` and sends the page as a string. Each new test carries a comment in the file's style saying what the presses should submit and resolve.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +67,37 @@
      * the extras JS gave. submitTo lets a test point submission at another server.
      */
     private ActivityController<WhiteBoardActivity> listBoard(String homeworkId, String submitTo) {
+        return listBoard(homeworkId, submitTo, 1);
+    }
+
+    /**
+     * As above, with the board opened at startPage of its three images instead of the first. The
+     * page goes to JS as a string, the way the bridge receives it.
+     */
+    private ActivityController<WhiteBoardActivity> listBoard(String homeworkId, String submitTo, int startPage) {
         JavaOnlyArray images = JavaOnlyArray.of(homework.url("/images/page1.png"), homework.url("/images/page2.png"),
                 homework.url("/images/question.png"));
         rn.transfer.openBoard(JavaOnlyMap.of("openType", 2, "homework_image", images, "titleName", "第一课",
                 "urlPath", submitTo, "access_token", "token", "homework_id", homeworkId,
-                "student_homework_id", "501", "exam_type", "1", "page", "1"), rn.promise());
+                "student_homework_id", "501", "exam_type", "1", "page", String.valueOf(startPage)), rn.promise());
         return Robolectric.buildActivity(WhiteBoardActivity.class, shadowOf(rn.host).getNextStartedActivity());
     }
 
     private WhiteBoardActivity openListBoard(String homeworkId) {
         return rn.launch(listBoard(homeworkId)).get();
+    }
+
+    private WhiteBoardActivity openListBoard(String homeworkId, int startPage) {
+        return rn.launch(listBoard(homeworkId, homework.url("/homework/submit"), startPage)).get();
+    }
+
+    /** The page field of every submission, in the order the server got them. */
+    private List<String> submittedPages() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> submission : homework.server.getSubmissions()) {
+            pages.add(submission.get("page"));
+        }
+        return pages;
     }
 
     private static WhiteBoardView boardView(Activity board) {
@@ -241,6 +263,34 @@
         waitFor(board::isFinishing);
         assertEquals(List.of("1"), rn.resolved);
         assertEquals(3, homework.server.getSubmissions().size());
+        assertEquals(List.of("1", "2", "3"), submittedPages());
+    }
+
+    @Test
+    public void aListBoardOpenedAtALaterPageSubmitsFromThatPageOn() {
+        // Opened at page 2 of three: the first press submits page 2 and loads page 3, the second
+        // submits the last page, closes the board and resolves "1". Page 1 is never sent.
+        WhiteBoardActivity board = openListBoard("27", 2);
+        WhiteBoardView view = boardView(board);
+        waitFor(() -> view.getBgPhoto() != null);
+        int shownColour = view.getBgPhoto().getPixel(0, 0);
+        board.findViewById(R.id.button).performClick();
+        waitFor(() -> view.getBgPhoto().getPixel(0, 0) != shownColour);
+        board.findViewById(R.id.button).performClick();
+        waitFor(board::isFinishing);
+        assertEquals(List.of("1"), rn.resolved);
+        assertEquals(List.of("2", "3"), submittedPages());
+    }
+
+    @Test
+    public void aListBoardOpenedAtItsLastPageSubmitsOnceThenTellsJsOne() {
+        // Opened at the last page, a single press submits it, closes the board and resolves "1".
+        WhiteBoardActivity board = openListBoard("27", 3);
+        waitFor(() -> boardView(board).getBgPhoto() != null);
+        board.findViewById(R.id.button).performClick();
+        waitFor(board::isFinishing);
+        assertEquals(List.of("1"), rn.resolved);
+        assertEquals(List.of("3"), submittedPages());
     }
 
     @Test
